Code that needs to follow the offset of a child using ViewOffsetBehavior has no way to hear about it. The result of setOffset only reaches its own caller. It is false when an offset is merely remembered before the first layout, and the later layout applies that offset silently. Interested parties should be able to register for offset changes, and unregister again. They should be told the child and its new offset whenever the value really changes, including when a remembered offset takes effect during layout. Existing return values and offset handling must stay as they are.

The behavior has two moments at which the offset of the child can change. One is setOffset, when the helper already exists. The other is onLayoutChild, when a value stored earlier is finally applied. Both check offsetEnabled, compare the value with the current one, write it into the helper and call applyOffsets. Only the first tells anyone, and it does so through a boolean that goes to whoever made the call.

That boolean is also the weak spot. Before the first layout, setOffset stores the number and returns false, which is the same answer it gives when the offset is already at the requested value or when offsets are disabled. When the layout pass then moves the child, nothing reports it. A second party, such as a view that should move along with the child, has to poll getOffset or wrap every call, and even wrapping misses the change made during layout.

A concrete case shows it. Assume offsets are enabled and the helper starts at 0, which is probably how it is constructed. Today setOffset(40) before layout returns false, and the next onLayoutChild sets the helper to 40 and clears the stored value without any signal. With the new lines setOffset(40) still returns false, but the layout pass goes through changeOffset, so each registered listener gets one call with the child and 40. A later setOffset(40) returns false and notifies nobody, while setOffset(25) returns true and listeners receive 25.

I considered changing the return value of setOffset so that a stored offset counts as success. That would alter what present callers get, and it would still report before the child has moved. A protected hook for subclasses is another option, but it only serves code that extends the behavior, while the parties who care about the offset are more likely to be outside it. Registered listeners serve both, since a subclass can register itself.

The two copies of the check and assignment are the reason I want one private method, changeOffset, used from both places. If I added the notification to each copy separately, they could drift apart, and the layout one is exactly the copy that is easy to forget. The condition is the same one, inverted for an early return: disabled offsets or an equal value give false, anything else writes, applies and gives true. So setOffset returns what it returns now in every case where no listener is registered.

Order matters inside that method. Listeners run after applyOffsets, so a listener that reads the position of the child sees it already moved, and one that calls getOffset gets the same number it was handed. The plain applyOffsets call that happens on each layout pass does not notify, because it re-applies an unchanged offset. The base position may differ after such a pass, but that is a layout change, and reporting it would make listeners fire on every layout for nothing.

A listener may itself call setOffset. Suppose the first of two listeners reacts to 40 by asking for 30. The nested call delivers 30 to both, and then the outer loop resumes with a stale 40 for the second. I stop the outer loop as soon as the helper no longer holds the value being announced, so the last number anyone hears is the current one. The second listener never sees 40, which is why the callback carries only the new offset and no previous one: a previous value of 40 would refer to something that listener was never told. The outer setOffset(40) still returns true, since its own change did happen.

A listener may also unregister from inside the callback, for instance when it only waits for the first change. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList avoids that, and its addIfAbsent keeps a double registration from causing double calls. Registration is rare compared with offset changes, so copying on write is a fair price.

In onLayoutChild I clear the stored offset before announcing it instead of after. The local copy already holds the value, so the attempt itself is unaffected, and no listener runs while the field still claims something is waiting. A stored offset is still dropped after a single attempt when offsets are disabled, and in that case nobody is notified, because nothing changed. The callback can now arrive in the middle of a layout pass, where asking for another layout is a poor idea, so the interface comment has to say so.

DependentViewBehavior extends this class and overrides layoutChild, calling the inherited version. That method keeps its signature and its body, so the subclass is unaffected. The new public methods have specific names, and a clash with members in subclasses is unlikely, though it is worth a quick check. Listeners are held strongly by the behavior, so one that lives shorter than the child has to remove itself.

Tests should pin down the stored case first: no call at setOffset(40), then exactly one call with 40 in the first layout and none in a second layout. After that come an equal value giving no call, a disabled helper giving no call and a dropped offset, removal from inside a callback, and the nested case, where the second of two listeners hears only 30.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that lets the parent lay the child out, records the child's laid-out
  * top and left in an OffsetHelper, and re-applies offsets on every layout pass. setOffset called
  * before the first layout is remembered and applied on that layout; after it, changes go straight
- * to the helper.
+ * to the helper. Registered listeners hear of every change of the offset, whichever of the two
+ * ways it is applied.
  */
 package o;
 
@@ -12,6 +13,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V>
 {
     /**
@@ -20,6 +23,8 @@
     private OffsetHelper offsetHelper;
     // Offset requested before the first layout, applied once the helper exists.
     private int pendingOffset;
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnOffsetChangedListener> offsetListeners = new CopyOnWriteArrayList<>();
     
     public ViewOffsetBehavior() {
         this.pendingOffset = 0;
@@ -32,17 +37,13 @@
     
     /**
      * Returns true only when the helper exists, offsets are enabled and the value differs; for
-     * example, setOffset(40) before the first layout just stores 40 and returns false.
+     * example, setOffset(40) before the first layout just stores 40 and returns false. Listeners
+     * are told of such a stored offset when the layout applies it.
      */
     public boolean setOffset(final int pendingOffset) {
         final OffsetHelper offsetHelper = this.offsetHelper;
         if (offsetHelper != null) {
-            if (offsetHelper.offsetEnabled && offsetHelper.offset != pendingOffset) {
-                offsetHelper.offset = pendingOffset;
-                offsetHelper.applyOffsets();
-                return true;
-            }
-            return false;
+            return this.changeOffset(offsetHelper, pendingOffset);
         }
         this.pendingOffset = pendingOffset;
         return false;
@@ -63,6 +64,18 @@
         return offset;
     }
     
+    /**
+     * Registers a listener for later offset changes; it is not called for the current offset.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnOffsetChangedListener(final OnOffsetChangedListener listener) {
+        this.offsetListeners.addIfAbsent(listener);
+    }
+    
+    public void removeOnOffsetChangedListener(final OnOffsetChangedListener listener) {
+        this.offsetListeners.remove(listener);
+    }
+    
     @Override
     public boolean onLayoutChild(final CoordinatorLayout coordinatorLayout, final V v, final int n) {
         // Layout runs first so that getTop and getLeft below read the fresh base position.
@@ -75,15 +88,11 @@
         offsetHelper.layoutLeft = offsetHelper.view.getLeft();
         this.offsetHelper.applyOffsets();
         final int pendingOffset = this.pendingOffset;
-        // A pending value of 0 means none is waiting; the value is cleared after one attempt, so
-        // it is dropped if offsets are disabled.
+        // A pending value of 0 means none is waiting; the value gets only one attempt, so it is
+        // dropped if offsets are disabled. It is cleared first because listeners may run here.
         if (pendingOffset != 0) {
-            final OffsetHelper helper = this.offsetHelper;
-            if (helper.offsetEnabled && helper.offset != pendingOffset) {
-                helper.offset = pendingOffset;
-                helper.applyOffsets();
-            }
             this.pendingOffset = 0;
+            this.changeOffset(this.offsetHelper, pendingOffset);
         }
         // Returning true tells CoordinatorLayout the child has been laid out, so it skips its
         // default layout for this child.
@@ -95,4 +104,34 @@
         // to position the child differently.
         coordinatorLayout.onLayoutChild(v, n);
     }
+    
+    /**
+     * Moves the child to the given offset and notifies the listeners. Returns false, and notifies
+     * nobody, if offsets are disabled or the value is already set.
+     */
+    private boolean changeOffset(final OffsetHelper offsetHelper, final int offset) {
+        if (!offsetHelper.offsetEnabled || offsetHelper.offset == offset) {
+            return false;
+        }
+        offsetHelper.offset = offset;
+        offsetHelper.applyOffsets();
+        for (final OnOffsetChangedListener listener : this.offsetListeners) {
+            // A listener may have set another offset, which all listeners have then heard of
+            // already; going on would hand the rest an outdated value.
+            if (offsetHelper.offset != offset) {
+                break;
+            }
+            listener.onOffsetChanged(offsetHelper.view, offset);
+        }
+        return true;
+    }
+    
+    public interface OnOffsetChangedListener
+    {
+        /**
+         * Called after the child has been moved to the new offset. This can happen during a layout
+         * pass, so implementations should not request a layout directly from here.
+         */
+        void onOffsetChanged(View child, int offset);
+    }
 }
